When no clip transform is in scope, the key-pair mapping still fetches the start key, compares keys and reads both offset states before returning the default spec. None of those values is used. This mapping runs often, so that work should be skipped.

For kind 0, `map` casts the key to a `RangeMatcher` and works out `startOffset` for the first key. That means fetching the provider's start key, comparing it, and reading either `owner.scrollOffset` or the key's `LongState`. It then reads the second key's state into `currentOffset`. Only after all of that does it read `owner.scope.getValue()`. When that clip transform is null, the method returns `ColorUtils.createDefaultSpec(400.0f, 5, null)`, and neither offset plays any part in the result. In that case every map lookup, every state `getValue` call and every equality check is wasted. Because this mapping is evaluated per key pair, those are probably the most common calls.

I want to read the clip transform right after the cast and return the default spec at once when it is null. The code already implies this order: the offsets are only ever consumed as the two arguments to `clipTransform.clip.invoke`. I considered caching the default spec or the start key across calls. I rejected both, because they would tie correctness to when those values change, while the early return only reorders reads that already happen. The later block then no longer needs its own read or null check of the transform. It calls `clip.invoke` directly, and a null result still falls through to the default spec. The comment there has to drop its "in scope" condition, since that condition now holds by construction.

The cast of `key` stays first, so a wrong key type still fails the same way. The only visible difference is which reads happen. With no transform, the provider and offset states are no longer touched. If those states are observable reads, a result that never depended on them also stops depending on them, which is probably desirable. A test should pin down two things: with a null scope value, the default spec comes back for both start-key and non-start-key pairs; with a transform present, it receives the same two offsets as before.

Take the pair (a, b), where a is not the start key and no transform is in scope. Today the method calls `getStartKey`, `equal`, two `offsets.get` calls, the state reads, and then `scope.getValue`, before returning the default spec. With the new lines it makes one `scope.getValue` call and returns the same default spec. With a transform present and a pair whose first key is the start key, `startOffset` is still `scrollOffset` unless it holds the marker value. `currentOffset` is still the second key's stored offset or 0.

@@ -27,6 +27,13 @@
         switch (kind) {
             case 0: {
                 RangeMatcher keys = (RangeMatcher) key;
+                ClipSizeTransform clipTransform =
+                    (ClipSizeTransform) owner.scope.getValue();
+                // Without a clip transform in scope the offsets are never used, so the default
+                // spec is returned before any key or offset state is read.
+                if (clipTransform == null) {
+                    return ColorUtils.createDefaultSpec(400.0f, 5, null);
+                }
                 Object initialKey = owner.itemProvider.getStartKey();
                 Object targetKey = keys.first();
                 if (Equality.equal(targetKey, initialKey)) {
@@ -50,17 +57,13 @@
                     currentOffset = ((Offset) startState.getValue()).packed;
                 }
 
-                ClipSizeTransform clipTransform =
-                    (ClipSizeTransform) owner.scope.getValue();
                 long finalCurrentOffset = currentOffset;
-                // A clip transform in scope receives both offsets, and its non-null result is
+                // The clip transform receives both offsets, and its non-null result is
                 // returned. Otherwise a default spec is used.
-                if (clipTransform != null) {
-                    ValueWrapper clip =
-                        (ValueWrapper) clipTransform.clip.invoke(new Offset(startOffset), new Offset(finalCurrentOffset));
-                    if (clip != null) {
-                        return clip;
-                    }
+                ValueWrapper clip =
+                    (ValueWrapper) clipTransform.clip.invoke(new Offset(startOffset), new Offset(finalCurrentOffset));
+                if (clip != null) {
+                    return clip;
                 }
                 return ColorUtils.createDefaultSpec(400.0f, 5, null);
             }
